The saved-videos screen fails silently. When the saved list request comes back with no body or no data, the screen just shows an empty page. When an unsave reply carries a code other than 200, the row stays and nothing says why. When the dialog closes without choosing unsave, nothing is recorded either.

I want the paging and unsave flow to leave log output. It should show which page was requested, what came back, which video was unsaved and what the server answered. Then an empty list or a row that won't go away can be traced without a debugger.

Today `getPageData` packs the page and an offset of 10 into `dbd_data` and calls `SAVE_LIST`. In `onDataSuccess` it folds two different situations into one branch: `data == null` and `data.getData() == null` both lead to `resultLoadData(null, null)`. From the screen's point of view, a missing body, a body without its data object and a genuinely empty collection all look the same. No trace says which page was asked for or which of those cases happened.

The unsave path has the same blind spots. `onEvent` stores `event.data` in `unSaveBean` and opens the dialog. `onUnSaveChoose` acts only on 0, and any other choice just closes. `sendUnSave` refreshes only when `getCode()` is 200. For every other code the `if` has no else, so the row simply stays put.

If the row of an event is null, `sendUnSave` later fails on `unSaveBean.getId()`. Nothing earlier records that the row arrived empty. The screen is reached from the user centre adapter through `start`, and it is also built in a Robolectric test, so these paths run in practice.

I will add `android.util.Log` with a private `TAG` constant named after the activity. The file already uses platform classes freely, and Log needs no new dependency. I considered a toast on the non-200 reply, but that changes what users see, and the task is about diagnostics. I also decided against changing control flow for the null row. The crash in `sendUnSave` is existing behaviour, and a guard that silently skips it would hide exactly the case the logs should explain. So the only behavioural changes are extra log output.

In `getPageData` I log the page number before the request. In the null branch I log a warning that says whether the body or the data object was missing, using `data == null ? "no body" : "no data"`. On success I log the page and the server's `getCount()`. I concatenate it directly and never store it in a local, so its declared type does not matter. `page` is a parameter that is never reassigned, so the anonymous callback can read it.

Take a reply with no body for page 2. It currently hands nulls to `resultLoadData` and leaves nothing behind. With the change it also writes "SAVE_LIST page 2 returned no body, loading an empty result". A normal first page with a server count of 25 writes "SAVE_LIST page 1 loaded, server count 25", then loads as before.

For unsave, `onEvent` logs the requested vid. It uses a ternary so a null `event.data` is logged as "null row" instead of throwing there. `onUnSaveChoose` gains a `default` case that only logs the choice. Case 0 still calls `sendUnSave` exactly as now.

In `sendUnSave` I copy `unSaveBean` into a final local `bean` before building the request, and I use it in the callback logs. Another `VideoUnSaveEvent` could replace `unSaveBean` while the request is in flight. The reply should be attributed to the vid actually sent. The `put("vid", unSaveBean.getId())` line stays unchanged, and it reads the same value at that moment.

The 200 branch logs success before `refresh()`. A new else logs a warning with the vid and the code. For a reply code of 500 on vid 42, today nothing happens and nothing is logged. Afterwards the list is still untouched, but the log reads "Unsave for vid 42 returned code 500, list left unchanged".

The existing comments remain true. Choices other than 0 still send no request, codes other than 200 still leave the list alone, and the null branch still avoids dereferencing. I extend the null-branch comment to mention the warning. A test could use ShadowLog to assert that a non-200 reply produces the warning and that no refresh is triggered, and that a null-body page logs "no body". Nothing outside this class changes, and the `start` entry point and the test's activity construction keep working as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,11 @@
      */
     private VideoBean unSaveBean;
 
+    /**
+     * Log tag for the saved list paging and the unsave flow.
+     */
+    private static final String TAG = "VideoSaveActivity";
+
     @Override
     protected void setupUI() {
         tvTitleName.setText("我的收藏");
@@ -66,15 +72,20 @@
         // Page size 10; it must match the 10 passed to resultLoadData below.
         map.put("offset", 10);
         httpParams.put("dbd_data", map.getEncode());
+        Log.d(TAG, "Requesting SAVE_LIST page " + page + " with offset 10");
         NetRequestRas.request(this).setParams(httpParams).get(AppApi.SAVE_LIST,
                 new HttpJsonCallBackRasDialog<VideoListBean>() {
                     @Override
                     public void onDataSuccess(VideoListBean data) {
                         // A null body or null data hands nulls to resultLoadData instead of
-                        // dereferencing them.
+                        // dereferencing them; the warning says which of the two was missing.
                         if (data == null || data.getData() == null) {
+                            Log.w(TAG, "SAVE_LIST page " + page + " returned "
+                                    + (data == null ? "no body" : "no data") + ", loading an empty result");
                             baseRefreshLayout.resultLoadData(null, null);
                         } else {
+                            Log.d(TAG, "SAVE_LIST page " + page + " loaded, server count "
+                                    + data.getData().getCount());
                             // Passes the page's list together with the server's total count and
                             // the page size 10, the same as offset.
                             baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 10);
@@ -88,6 +99,7 @@
         // The row is stored before the dialog opens, because the dialog's callback carries only
         // the chosen index and not the row.
         unSaveBean = event.data;
+        Log.d(TAG, "Unsave requested for vid " + (event.data == null ? "null row" : event.data.getId()));
         DialogUtils.showUnSaveDialog(mContext, this);
     }
 
@@ -102,24 +114,35 @@
             case 0:
                 sendUnSave();
                 break;
+            default:
+                Log.d(TAG, "Unsave dialog closed with choice " + typeChoose + ", no request sent");
+                break;
         }
     }
 
     private void sendUnSave() {
+        // The row is pinned here so the reply is logged against the video that was sent, even if
+        // another VideoUnSaveEvent replaces unSaveBean before the reply arrives.
+        final VideoBean bean = unSaveBean;
         HttpParams params = AppApi.getHttpParams(true);
         HttpParamsEncode httpParamsEncode = new HttpParamsEncode();
         httpParamsEncode.put("type", 2);
         // Uses the row from the latest VideoUnSaveEvent, so onEvent must have run first.
         httpParamsEncode.put("vid", unSaveBean.getId());
         params.put("dbd_data", httpParamsEncode.getEncode());
+        Log.d(TAG, "Sending unsave (VIDEO_LIKE type 2) for vid " + bean.getId());
         NetRequestRas.request(this).setParams(params).get(AppApi.VIDEO_LIKE, new HttpJsonCallBackRasDialog<CommonBean>() {
             @Override
             public void onDataSuccess(CommonBean data) {
                 // Any code other than 200 leaves the list unchanged.
                 if (data.getCode() == 200) {
+                    Log.d(TAG, "Unsave succeeded for vid " + bean.getId() + ", reloading the list");
                     // The row is not removed locally; the list shows the change only after this
                     // reload.
                     baseRefreshLayout.refresh();
+                } else {
+                    Log.w(TAG, "Unsave for vid " + bean.getId() + " returned code " + data.getCode()
+                            + ", list left unchanged");
                 }
             }
         });
